The product list on the order detail page always gives every product a row, whatever its conclusion. On a long order, someone who wants only the products with one particular conclusion has to read through all of them.

Let a screen limit the list to the products with a single product status code, and go back to the full list later, without building a new adapter. While limited, the row count and the item at each position should match what is on screen, including after the order's products change. Screens that ask for nothing keep showing every product.

The adapter turns the order's product list straight into rows. getCount returns the size of products, or 0 when the list is null, and both getItem and getView index products with the row position. Row n is therefore always product n, and a caller has no way to influence which products appear. The conclusion text comes from the numeric product status, where codes 2, 3 and 4 give a string and everything else gives an empty one.

The need follows from that. The code that decides the conclusion is known only inside getView, after the row already exists. A screen that wants just the products with conclusion code 3 would have to parse the same field itself, build its own shortened list and create a fresh adapter around it. That repeats the parse rule in a second place, including the easily missed detail that an unreadable status counts as 0.

I want the choice to live in the adapter, because it already owns the meaning of the status code. A screen says which code it wants through showOnlyStatus and returns to the whole list with showAllStatuses. The constructor keeps its three parameters, so both existing ways of creating the adapter go on compiling, and with no filter set they get every product as they do today.

One alternative is to hide unwanted rows inside getView, by returning an empty or collapsed view. It looks smaller, but getCount would still report the full number, dividers would probably still be drawn for the hidden rows, and positions would include products that nobody sees. Limiting the list before it is counted keeps the count, the item lookup and the binding in agreement.

Another alternative is to shorten the products list itself. That list belongs to the caller: one screen passes the result of orderBean.getOrderProductList() directly. Taking elements out of it would alter the order data and leave nothing to restore when the filter is lifted. So the adapter keeps a separate list, matchingProducts, and only reads from products.

With two lists, the three readers must agree on which one is in force. I put that decision in one small method, visibleProducts, which returns products when statusFilter is null and matchingProducts otherwise. getCount, getItem and getView all go through it. Without a filter it hands back the very same list object as now, so a null list still counts as 0 and a list that the caller changes in place is still read live.

That live reading matters for the filtered case too. A caller may add or replace products in its list and then call notifyDataSetChanged, which works today because the adapter holds the reference. A filtered list computed only once, when the filter is chosen, would go stale at that point. I therefore override notifyDataSetChanged so that it picks the matching products again before passing the call on to BaseAdapter. The two new methods simply set the filter and call it, so there is a single path for rebuilding.

Rebuilding at notification time, rather than on every getCount call, is also the safer moment for a list view. A list view expects the count to change only when it is told that the data changed. Scanning the products inside getCount would repeat the parsing many times per layout, and it could change the answer between two calls with no notification in between. The new methods should be called from the main thread, like any other adapter refresh.

The filter has to judge a product exactly as the conclusion text does. At present the parse sits inline in getView: code starts at 0, Integer.parseInt runs on getProductstatus, and a failure is logged and leaves 0. I move that into statusCodeOf and let both getView and the filter use it. The conclusion switch receives the same number as before for every input, and the error message stays the same. The one extra effect is that, while a filter is set, a product with an unreadable status is also logged each time the matches are rebuilt.

Take an order whose four products have the statuses "2", "3", "x" and "3". Today getCount gives 4 and getItem(1) gives the second product, with no other option. Under the new lines the same answers hold until a filter is chosen. After showOnlyStatus(3), getCount gives 2, getItem(0) is the second product and getItem(1) is the fourth, and both rows show shopping_order_status_2. After showAllStatuses the count is 4 again and the order of products is untouched.

The same order shows what happens with a bad value. "x" cannot be parsed, so statusCodeOf gives 0, and showOnlyStatus(0) leaves exactly one row, the third product, with an empty conclusion. A product whose status really is "0" would match as well. A status of "5" also has an empty conclusion but does not match 0, because the filter compares codes and not displayed text. I think that is the right reading, since the text cannot tell those cases apart, and the method comment says that an unreadable status counts as 0.

A code that no product has gives an empty matchingProducts and a count of 0, so the list is simply empty. Any message for that situation belongs to the screen. A null products list with a filter set must not fail either: the rebuild clears the matches and stops before the loop, so the count is still 0. I use an Integer for statusFilter because every int, including 0 and negative numbers, is a possible code, and null is then the only value that means no limit.

What a caller has to know is that positions count visible rows once a filter is set. A click handler that asks the adapter for getItem(position) gets the right product, while one that indexes its own order list would pick the wrong one. That cannot affect any screen until it chooses a filter, but it should be checked wherever one is adopted. The fragment that holds productAdapter as a field can use the option directly. The screen that creates its adapter inside the setAdapter call would first have to keep a reference.

A test should pin the unfiltered behaviour first: same count, same item at each position, and 0 for a null list. Then it should cover the four-product order with filters 3, 0 and an unused code, followed by the return to the full list. The most valuable case is probably adding another product with status "3" to the caller's list under filter 3 and calling notifyDataSetChanged: the count should go from 2 to 3. A registered observer should also be told once for each filter change.

@@ -4,6 +4,8 @@
  * through the view tag. It then parses the item's product status into the conclusion text and the
  * adapter-wide process code into the status text. A code that fails to parse falls back to 0, so
  * the conclusion is left empty and the status shows the first process string.
+ * Every product has a row by default. The rows can be limited to the products with one status
+ * code, and row positions then count only those products.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -17,6 +19,7 @@
 import com.huawei.hwebgappstorepad.R;
 import com.huawei.hwebgappstorepad.model.entity.shop.OrderProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
      * Order-level process code shared by every row; it is parsed again on each getView call.
      */
     private String processCode;
+    /**
+     * Product status code that the rows are limited to, or null when every product is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * Products whose status code equals statusFilter, in the order of the full list. It is read
+     * only while a filter is set, and notifyDataSetChanged fills it again.
+     */
+    private final List<OrderProductItem> matchingProducts = new ArrayList<OrderProductItem>();
 
     public OrderDetailAdapter(Context context, List<OrderProductItem> products, String processCode) {
         this.context = context;
@@ -40,12 +52,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return products == null ? 0 : products.size();
+        List<OrderProductItem> visible = visibleProducts();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return visibleProducts().get(position);
     }
 
     @Override
@@ -71,20 +84,15 @@
         } else {
             holder = (OrderDetailViewHolder) convertView.getTag();
         }
-        OrderProductItem item = products.get(position);
+        OrderProductItem item = visibleProducts().get(position);
         holder.productName.setText(item.getProductname());
         holder.productCount.setText(item.getProductnumber());
         holder.totalMoney.setText(item.getProductmoney());
 
         String status = "";
-        // Starts at 0, so a product status that fails to parse falls to the default case and
+        // A product status that fails to parse gives 0, which falls to the default case and
         // leaves the conclusion blank.
-        int code = 0;
-        try {
-            code = Integer.parseInt(item.getProductstatus());
-        } catch (Exception e) {
-            LogUtils2.logError("exception " + e.toString());
-        }
+        int code = statusCodeOf(item);
         // Only codes 2, 3 and 4 map to status strings 1, 2 and 3; for example, "3" shows
         // shopping_order_status_2, and any other value shows an empty string.
         switch (code) {
@@ -130,6 +138,68 @@
     }
 
     /**
+     * Limits the rows to the products with the given status code and refreshes the list. A
+     * product status that fails to parse counts as 0, just as it does for the conclusion text.
+     *
+     * @param statusCode product status code to keep; for example, 3 keeps the products whose
+     *                   conclusion is shopping_order_status_2
+     */
+    public void showOnlyStatus(int statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyStatus, so that every product has a row again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching products again before the list is refreshed, so that a filter also
+     * follows changes the caller has made to its product list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingProducts() {
+        matchingProducts.clear();
+        if (statusFilter == null || products == null) {
+            return;
+        }
+        for (OrderProductItem item : products) {
+            if (statusCodeOf(item) == statusFilter.intValue()) {
+                matchingProducts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to; it is null only if the full list is null and
+     * no filter is set.
+     */
+    private List<OrderProductItem> visibleProducts() {
+        return statusFilter == null ? products : matchingProducts;
+    }
+
+    /**
+     * Parses the product status of an item, falling back to 0 if it is not a number.
+     */
+    private int statusCodeOf(OrderProductItem item) {
+        try {
+            return Integer.parseInt(item.getProductstatus());
+        } catch (Exception e) {
+            LogUtils2.logError("exception " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Holds the child views of one row so that recycled rows skip the findViewById lookups.
      */
     private static class OrderDetailViewHolder {
